setAppLocale lets a user pick the app's language, but other text built by these helpers ignores that choice. createDateFormat always produces US English dates with a 12-hour clock, and createNotificationChannel2 shows the raw channel id as the channel's name in system settings.

Callers should be able to get dates in the context's current app language, with that language's field order and the device's 12- or 24-hour clock. They should also be able to give a channel a readable, translated name. Existing calls to createDateFormat and createNotificationChannel2 must keep their present results, including the exceptions for unknown styles.

setAppLocale builds a Locale from the language and country, writes it into the configuration of the context's Resources and calls updateConfiguration. From then on, strings fetched through that context come out in the chosen language. The choice is stored only there, and no helper exists to read it back. Code that formats something itself has to know where to look.

createDateFormat does not look. It picks an English-ordered pattern from dateStyle, appends a space and a 12-hour pattern from timeStyle, and hands the result to SimpleDateFormat with Locale.US. It takes no context and no locale, so a caller cannot influence the language at all. In an app that offers a language switch, that leaves English month names in the middle of a translated screen.

createNotificationChannel2 has a related gap. It passes id as both the first and the second constructor argument of NotificationChannel. The second argument is the name that Android shows in the notification settings, so the user reads an internal identifier. The description can already be translated by the caller, but the name cannot.

Take setAppLocale("de", "DE") followed by createDateFormat(2, 3) as an example. The pattern becomes "MMM d, yyyy h:mm a" with Locale.US, so 5 March 2024 at 15:07 gives "Mar 5, 2024 3:07 PM". The German setting has no effect. With the new createLocalizedDateFormat(2, 3) called on the same context, the locale is de_DE and the skeletons are "yMMMd" and, on a 24-hour device, "Hm". The output is then something like "5. März 2024 15:07", where the exact punctuation comes from the platform's locale data.

I don't want to change what createDateFormat returns. Its output may be parsed again or used in a file name somewhere, and a fixed US format is the safe choice for that. The callers I know of use KeyboardUtils for intent extras, hiding the keyboard and the window width, so who relies on createDateFormat still has to be checked. A separate function for displayed dates lets each call site choose deliberately, and I state in the header comment that the old one ignores the app locale.

Passing the chosen locale to SimpleDateFormat with the existing patterns would be the smallest fix, but it is only half right. The month names would be translated, while "MMM d, yyyy" would still put the month before the day and keep the English comma. Android's DateFormat.getBestDateTimePattern solves exactly this: it takes a skeleton listing the wanted fields and returns a pattern in the order the locale uses. Its result is meant for SimpleDateFormat, so the return type matches the existing helper.

java.text's getDateTimeInstance is another candidate, because its style numbers run from 0 to 3 as well. However, it is declared to return the abstract DateFormat, so I would need a cast to offer SimpleDateFormat. It would also bypass the exceptions this code raises for unknown styles. Skeletons keep the meaning of each style under this file's control.

To avoid two independent tables of styles, I put the US pattern and the skeleton for each style next to each other in a pair. createDateFormat reads the first element and the localized function reads the second. Both therefore accept the same style numbers and throw the same IllegalArgumentException text. Both also look up the date style before the time style, so createDateFormat(7, 9) still complains about 7, as it does now.

The hour needs a decision of its own. The time skeletons are written with a lowercase h, which asks for a 12-hour clock. DateFormat.is24HourFormat takes the context and reports the user's device setting, or the convention of the context's locale if the user has set none. When it returns true, I replace h with H in the skeleton. The AM/PM marker doesn't have to be requested, because the platform adds it to 12-hour patterns itself.

For the locale I read the configuration of the context's Resources, because setAppLocale writes it there and never calls Locale.setDefault. Locale.getDefault would therefore be the wrong source, and it serves only as a fallback if the configuration has no locale. The locales list exists from API 24, so I branch on the SDK version in case the app still supports older devices. The deprecated locale field covers that branch.

The locale belongs to a context's Resources and not to the whole process. If setAppLocale is called on an activity and the date is formatted through a context with different Resources, such as the application context may have, the result can be in another language. I don't try to hide that, but the comments say that the same Resources must be involved. A format created before a language switch also keeps its old locale, so a screen must request a new one after switching. Because setAppLocale now has readers that depend on it, the header's claim that no call order links the helpers becomes false and has to be corrected.

For the channel, a trailing name parameter that defaults to id is enough. Kotlin calls with two arguments compile as before and still show the id. JvmOverloads keeps the two-argument method for Java callers too. Android updates the name when a channel with an existing id is created again, so the caller can repeat the call with the new translation after a language switch. The id must stay constant, since a translated id would create a second channel.

A localized date can contain non-Latin digits in some languages, for instance in Arabic regions. That is right for display but wrong for stored values, which is one more reason to keep the fixed format. An empty country is harmless: setAppLocale(null, null) yields plain English, and getBestDateTimePattern accepts a locale without a region.

The tests should first pin the old behaviour: createDateFormat(2, 3).toPattern() is "MMM d, yyyy h:mm a", and style 4 throws for either argument. Then getAppLocale should return fr_FR after setAppLocale("fr", "FR") on the same context. For the localized format, I would check that a German pattern puts the day before the month and that the hour letter follows the 24-hour setting. Whole strings are too brittle, because locale data differs between Android versions. A last test should create a channel without a name and expect the id, then create it again with a name and expect that name.

@@ -1,8 +1,11 @@
 /*
- * Gathers stateless static helpers for Android UI and app setup: locale switching, notification
- * channel creation, paths under the app's data directory, window width, date-format building,
- * keyboard hiding, intent extras, theme attribute lookup and preference writes. Every helper works
- * only on its arguments, so no call order or shared state links them. The three theme-attribute
+ * Gathers stateless static helpers for Android UI and app setup: locale switching and lookup,
+ * notification channel creation, paths under the app's data directory, window width, date-format
+ * building, keyboard hiding, intent extras, theme attribute lookup and preference writes. Every
+ * helper works only on its arguments and keeps no state of its own. Call order matters for the
+ * locale alone: setAppLocale stores it in the context's Resources, and getAppLocale and
+ * createLocalizedDateFormat read it back from there. createDateFormat ignores it and always
+ * builds US English formats. The three theme-attribute
  * helpers build on one another: requireThemeAttribute and getThemeBoolean both delegate to
  * resolveThemeAttribute and differ in how they handle a missing value.
  */
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -36,14 +40,35 @@
             val config = resources.configuration
             config.setLocale(locale)
             // Mutates this context's Resources in place, so only resources fetched afterwards use
-            // the new locale.
+            // the new locale. Date formats created earlier keep the old one as well.
             resources.updateConfiguration(config, resources.displayMetrics)
         }
 
         @JvmStatic
-        fun Context.createNotificationChannel2(id: String, description: String) {
+        @Suppress("DEPRECATION")
+        fun Context.getAppLocale(): Locale {
+            // setAppLocale changes the Resources and not Locale.getDefault(), so the locale has to
+            // be read from a context that shares the Resources it was called on.
+            val config = this.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales[0]
+            } else {
+                config.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun Context.createNotificationChannel2(
+            id: String,
+            description: String,
+            name: CharSequence = id
+        ) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(id, id, importance).apply {
+            // The system settings show the name to the user. Creating a channel again with the same
+            // id updates its name, so a translated name can follow a change of the app locale.
+            val channel = NotificationChannel(id, name, importance).apply {
                 this.description = description
             }
 
@@ -79,26 +104,49 @@
 
         @JvmStatic
         fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            val dateFormat: StringBuilder = when (dateStyle) {
-                0 -> StringBuilder("EEEE, MMMM d, yyyy")
-                1 -> StringBuilder("MMMM d, yyyy")
-                2 -> StringBuilder("MMM d, yyyy")
-                3 -> StringBuilder("M/d/yy")
+            val datePattern = getDatePatterns(dateStyle).first
+            val timePattern = getTimePatterns(timeStyle).first
+            return SimpleDateFormat("$datePattern $timePattern", Locale.US)
+        }
+
+        @JvmStatic
+        fun Context.createLocalizedDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+            // Takes the same styles as createDateFormat, but is meant for display only: the names,
+            // the field order and even the digits depend on the app locale.
+            val locale = this.getAppLocale()
+            val dateSkeleton = getDatePatterns(dateStyle).second
+            val timeSkeleton = getTimePatterns(timeStyle).second.let {
+                // The skeletons ask for a 12-hour clock. The device setting or, without one, the
+                // locale of this context can call for 24 hours instead.
+                if (DateFormat.is24HourFormat(this)) it.replace('h', 'H') else it
+            }
+
+            val datePattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton)
+            val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+            return SimpleDateFormat("$datePattern $timePattern", locale)
+        }
+
+        // The first value is the fixed US English pattern. The second is the skeleton that lists
+        // the same fields, from which the platform derives the pattern of any other locale.
+        private fun getDatePatterns(dateStyle: Int): Pair<String, String> {
+            return when (dateStyle) {
+                0 -> "EEEE, MMMM d, yyyy" to "yMMMMEEEEd"
+                1 -> "MMMM d, yyyy" to "yMMMMd"
+                2 -> "MMM d, yyyy" to "yMMMd"
+                3 -> "M/d/yy" to "yyMd"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
-
-            dateFormat.append(" ")
-
-            val timeFormat: String = when (timeStyle) {
-                0, 1 -> "h:mm:ss a z"
-                2 -> "h:mm:ss a"
-                3 -> "h:mm a"
+        }
+
+        // Pairs a US English pattern with a skeleton, as getDatePatterns does. The skeletons name
+        // no AM/PM field, because the platform adds it wherever a 12-hour pattern needs one.
+        private fun getTimePatterns(timeStyle: Int): Pair<String, String> {
+            return when (timeStyle) {
+                0, 1 -> "h:mm:ss a z" to "hmsz"
+                2 -> "h:mm:ss a" to "hms"
+                3 -> "h:mm a" to "hm"
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
-
-            dateFormat.append(timeFormat)
-
-            return SimpleDateFormat(dateFormat.toString(), Locale.US)
         }
 
         @JvmStatic
